The date-range search can run with a range other than the one it just checked. The check reads the two fields, but the presenter reads AttendaceContainer.data. A rejected end date is cleared from the field but stays stored, and comes back on the next open. Search should always use exactly the validated pair.

The Search listener validates the text of etBeginDate and etEndDate with TimeUtils.comparetowDates, then calls presenter.onSearch(). The presenter takes the range from AttendaceContainer.data, not from the fields. Nothing in the listener copies the checked text into that shared data. Only onDateSelected writes it, so the fields and the data agree only if every value came through the picker.

The EditTexts are probably still focusable, since nothing here stops it. A user can then type into a field. That text passes validation but never reaches the data, so the search runs on the old stored range. The rejection branch has a second gap. It clears etEndDate but leaves data.to_date alone. Suppose the begin date is later than the picked end date and the user presses Cancel after the warning. The next OpenDatePopUp refills the end field with that rejected date, because the stored value is not empty. Under the new code the stored end is cleared along with the field, so the end field opens blank and the user is asked to pick it again.

I could drop the field check and validate the stored data instead. That would make the visible fields meaningless whenever the two disagree. Instead I keep the fields as the source of truth. On a valid pair I store both field values into AttendaceContainer.data right before onSearch(), and on rejection I clear to_date as well as the field. I also make both fields non-focusable, so only PickDate can fill them. Their click listeners still open the picker. A focusable EditText also tends to swallow the first tap for focus, so this makes the picker open on the first tap.

The empty-field branch and its select_beg_end message stay as they are, and so do the warning text and toast. A test should cover two cases. A valid pair should leave data.from_date and data.to_date equal to the field texts when onSearch runs. A rejected pair should leave both the end field and data.to_date empty.

@@ -65,6 +65,10 @@
         etBeginDate = prompt.findViewById(R.id.sbd);
         etEndDate = prompt.findViewById(R.id.eed);
         tverror = prompt.findViewById(R.id.tverror);
+        // Typed text would bypass the picker and never reach AttendaceContainer.data, so the
+        // fields only take values from PickDate.
+        etBeginDate.setFocusable(false);
+        etEndDate.setFocusable(false);
 
 
 
@@ -99,10 +103,17 @@
         final DialogInterface.OnClickListener searchListener =
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (!etBeginDate.getText().toString().equalsIgnoreCase("") && !etEndDate.getText().toString().equalsIgnoreCase("")) {
-                            // If the pair is rejected, only the end field is cleared, and the user
-                            // must pick an end date again before searching.
-                            if (TimeUtils.comparetowDates(etBeginDate.getText().toString(),etEndDate.getText().toString())) {
+                        String beginDate = etBeginDate.getText().toString();
+                        String endDate = etEndDate.getText().toString();
+                        if (!beginDate.equalsIgnoreCase("") && !endDate.equalsIgnoreCase("")) {
+                            // If the pair is rejected, only the end date is cleared, in the field
+                            // and in the shared data, and the user must pick an end date again
+                            // before searching.
+                            if (TimeUtils.comparetowDates(beginDate, endDate)) {
+                                // The presenter reads the range from the shared data, so it gets
+                                // exactly the pair that was checked.
+                                AttendaceContainer.data.setFrom_date(beginDate);
+                                AttendaceContainer.data.setTo_date(endDate);
                                 presenter.onSearch();
                                 dialog.cancel();
                             } else {
@@ -110,6 +121,7 @@
                                 tverror.setText(context.getString(R.string.date_warning));
                                 Toast.makeText(context, context.getString(R.string.date_warning), Toast.LENGTH_SHORT).show();
                                 etEndDate.setText("");
+                                AttendaceContainer.data.setTo_date("");
                             }
                         } else {
                             tverror.setVisibility(View.VISIBLE);
